A sheet run always finds its data sets by name in a fixed order: the current report, then its workbook, then a clone from the server. Code running a sheet has no way to say "for this name, use this data set instead", which is needed to run a sheet against data prepared elsewhere, such as a preview set or test data. We want a run to be able to provide its own data set for a name. That data set should win over all the usual sources and be released at the end of the run like the others. Providing nothing for the name should restore the normal lookup.

Today `__name2TableData` first checks `usedTableData`, the per-run cache. On a miss it asks the report that `calculator.getCurrentReport()` returns, then that report's workbook, and finally `DataUtils.getClonedTableData` against the datasource manager. Whatever it finds is cached under the name. `releaseTableData` then releases every cached entry and clears the map. The only way to influence which data set a name resolves to is to put it into the report, the workbook or the server. An executer cannot impose its own choice.

One tempting shortcut is for a subclass to place an entry straight into `usedTableData`, since the lookup checks it first. That map is private, though. It is also wiped by `releaseTableData`, so the choice would not survive past the first run, and later lookups would quietly fall back to the report's data set. What is provided for a name has a different lifetime from what is cached, so I am keeping it in its own map, `suppliedTableData`. It will be filled through a new protected method, `supplyTableData(String, TableData)`, which both sheet executers in the program, `SE` and `LayerReport`'s `Run`, inherit.

In the lookup, the supplied map is consulted right after the cache miss. The report and workbook branch becomes conditional on `td == null`, just as the server branch already is. `calculator.getCurrentReport()` is still evaluated as before. When nothing is supplied for a name, the path through the report, the workbook and the server is exactly what it is now, including the logging of a failed server lookup. A supplied data set is then cached like any other, so `releaseTableData` releases it at the end of the run. It stays in `suppliedTableData`, so the next lookup after a release gets it again. I am updating the comments on `__name2TableData` and `releaseTableData` to say this.

Take an example. Say the current report has its own "ds1" R, and the run supplies T for "ds1". Today the lookup of "ds1" returns R. With the new lines it returns T and caches T. `releaseTableData` calls `T.release()` and clears the cache, and the next lookup of "ds1" returns T again. Say instead "ds2" is supplied with nothing and exists only on the server. It resolves to the server clone, just as it does now.

The awkward case is supplying a name after it has already been resolved during the run. If R is already cached for "ds1" and T is then supplied, leaving R in the cache would keep returning R, because the cache is checked before the supplied map. So `supplyTableData` removes a cached entry that is not the new data set itself. It releases that entry, catching and logging any failure in the same way `releaseTableData` does, since nothing else would release it once it leaves the map. If the cached entry is already the one being supplied, it stays untouched, so nothing is released under a caller's feet.

Passing a null data set withdraws the supply. The name then resolves through the report, workbook and server again. Any data set still cached for the name is released and dropped by the same rule, so a withdrawn data set is not served from the cache for the rest of the run. A null name is ignored. This keeps the existing guarantee that a null name is never cached and makes `__name2TableData` return null without any lookup.

Nothing callers rely on changes. The `__name2TableData`, `releaseTableData` and `__setParameterValues` signatures stay the same. With no data set supplied, every lookup gives the same result as today. I do not add a separate release path for supplied data sets. Releasing them with the rest keeps one place responsible for ending a run, and `TableData.release` is already expected to be safe before a data set is used again.

A test should pin down several things. A supplied data set wins over a report data set of the same name. It is released by `releaseTableData` and returned again afterwards. Supplying over an already cached name releases the displaced data set exactly once and makes the next lookup return the supplied one. Withdrawing with null makes the name resolve to the report's data set again. A null name changes nothing.

@@ -27,9 +27,38 @@
     // data sets found by name during the run, so each name is resolved once
     private Map usedTableData = new HashMap();
 
+    // data sets supplied for a name; a lookup of that name takes them before any other source
+    private Map suppliedTableData = new HashMap();
+
     /**
-     * The data set named dsName: the current report's, else its workbook's, else a clone of the
-     * server's. Null when there is none.
+     * Makes td the data set that lookups of dsName return from now on, ahead of the report's, the
+     * workbook's and the server's. A null td withdraws the supply, so the name is resolved as usual
+     * again. A data set already found for dsName during the run is released and dropped unless it
+     * is td itself. A null dsName is ignored.
+     */
+    protected void supplyTableData(String dsName, TableData td) {
+        if (dsName == null) {
+            return;
+        }
+        if (td == null) {
+            suppliedTableData.remove(dsName);
+        } else {
+            suppliedTableData.put(dsName, td);
+        }
+        TableData used = (TableData) usedTableData.get(dsName);
+        if (used != null && used != td) {
+            usedTableData.remove(dsName);
+            try {
+                used.release();
+            } catch (Exception e) {
+                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * The data set named dsName: the one supplied for that name, else the current report's, else
+     * its workbook's, else a clone of the server's. Null when there is none.
      */
     protected TableData __name2TableData(String dsName) {
         TableData td = (TableData) usedTableData.get(dsName);
@@ -37,8 +66,9 @@
         if (td != null || dsName == null) {
             return td;
         }
+        td = (TableData) suppliedTableData.get(dsName);
         Report report = calculator == null ? null : calculator.getCurrentReport();
-        if (report != null) {
+        if (td == null && report != null) {
             td = report.getTableData(dsName);
             if (td == null && report.getWorkBook() != null) {
                 td = report.getWorkBook().getTableData(dsName);
@@ -60,7 +90,8 @@
     }
 
     /**
-     * Releases the data sets the run over report has used; later lookups resolve them again.
+     * Releases the data sets the run over report has used, supplied ones included; later lookups
+     * resolve them again, and a supplied data set is still returned for its name.
      */
     protected void releaseTableData(Report report) {
         for (Iterator it = usedTableData.values().iterator(); it.hasNext();) {
